The sent-offers section always puts every offer it is given into its column, one card each. With a long list, opening the section composes all the cards at once and pushes everything below it far down the screen. A caller can cut the list beforehand, but then nothing in the section can say that some offers are missing. Let a caller set how many offers the section shows at most, and supply its own content to appear below the last card, told how many offers are left out. Existing calls must keep showing every offer, as today.

The content of the section is a column, and inside it a plain iterator walks the whole list. Each element becomes one SentOfferCard, with no point at which the walk stops early. An empty list gives an empty column, three offers give three cards, and eighty offers give eighty cards in the same pass. The function takes a modifier, a title, the expanded flag, a callback and the list, so nothing in its arguments lets a caller ask for less.

The obvious answer is that the caller passes a shorter list. That handles the number of cards but loses information: the section then has no idea that anything is missing, and there is no place inside the column where the caller can put a line such as "7 more". It would have to sit outside the collapsible part, where it stays on screen when the section is closed. So the limit and the place for the remainder belong together, in the function that owns the column.

I want two optional arguments: the largest number of offers to show, and a composable that receives the number of offers left out. I prefer a composable slot to a fixed text, because a text built here would need a wording, a plural form and a style that this file has no basis to choose. A slot also leaves it to the caller whether the row is a plain label or something the user can tap to raise the limit, which fits a section that already leaves its expanded state to the caller.

The existing signature has to stay, since other code probably calls it with exactly those eight parameters. I keep it and let it forward to the fuller form with Integer.MAX_VALUE, a null slot, and i2 | 96. Those are bits 32 and 64, the next two free ones after 16 for offers, so the meaning of the first five bits does not move. The two forms differ in parameter count, so no call becomes ambiguous.

The change bits follow the same scheme. Offers uses 8192, which is a 2 in bits 13 to 15, so the limit takes bits 16 to 18 and the slot takes bits 19 to 21. An omitted argument sets 6 in its slot, which is 196608 for the limit and 1572864 for the slot content. A supplied one is compared through K, giving 131072 or 65536 for the limit and 1048576 or 524288 for the content, unless the caller has already filled that slot in i.

The skip test has to grow with it. Today it masks i5 with 46811 and compares with 9362. For two more slots the mask becomes 2995931 and the expected value 599186. The second number is 9362 plus 65536 plus 524288, a 2 in each new slot. The mask gains bits 16, 18, 19 and 21, so it keeps ignoring the middle bit of each slot and a default 6 still reads as 2.

An existing call shows that this leaves skipping alone. Through the eight-parameter form both new slots hold 6, together 1769472, and the wider mask turns that into 589824. The wider comparison with 599186 then succeeds exactly when the lower part gives 9362, which is the present condition. The extra demand that offers be omitted stays as it is, so a call that supplies a list still never skips.

That last fact means that tracking the limit has little practical weight: whenever the skip is possible, offers is omitted and the list is empty, so there is nothing to limit. I still track both arguments. A composable that ignores two of its inputs in its change bits is a trap for whoever later gives offers a change check of its own, and the cost is one comparison each.

Defaults go where the present ones go. The executing branch replaces an omitted modifier and omitted offers, while the skipping branch keeps the received values for the restart lambda. The limit and the content get the same treatment: unlimited and null on the executing branch when their bits are set, and the received values otherwise. Each local is assigned once per branch, so the content class and the restart lambda can both capture it.

In the column I compute the visible count as the smaller of the list size and the limit, with a negative limit treated as zero, and the hidden count as the rest. The loop then walks subList(0, visibleCount), which is always in range. Take five offers and a limit of three. The present loop produces five cards. The new one produces the first three in list order, and the slot receives 2. With the limit left at Integer.MAX_VALUE the same five offers give a visible count of five and a hidden count of zero, so the loop covers the whole list as it does now.

The slot is composed only if something is hidden and the caller supplied content. A limit equal to the size therefore shows no remainder row, and neither does an empty list. A limit of zero with five offers shows no card and passes 5 to the slot, which is an odd request but a consistent answer. I clamp a negative limit instead of throwing, since a limit computed by a caller can dip below zero and subList would otherwise fail in the middle of composition. Without slot content the extra offers are simply not drawn, and the doc comment will say so.

The call to the slot goes after the loop and before endColumn, so it is a child of the same column and sits under the last card. I pass 0 as its change flags, meaning that nothing is known about the count. A composable lambda then compares its own arguments, which is safe if slightly less economical than deriving exact bits. It gets no padding from here, because the card padding is applied per card and the caller can space its own row.

The restart lambda needs care. It replays the section with the captured values, and if it kept calling the eight-parameter form, a recomposition of that scope would silently drop the limit and show every card. It must call the fuller form with the limit and the content used in this pass, along with the original i2. For calls that came through the short form, i2 already carries bits 32 and 64, so the replay lands on the same defaults. The comments that promise one card per offer also need to mention the limit.

Tests should pin down the number of cards and the reported remainder for a limit below, equal to and above the list size, plus zero and a negative value. One case should call the eight-parameter form and expect every offer. The most valuable one supplies a limit, forces the section's own scope to recompose, and checks that the card count and the remainder are unchanged, because that is the path where a forgotten argument would go unnoticed on first display. A last case should raise the limit between two passes and expect the remainder row to disappear once nothing is hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a collapsible section of sent credit offers: an AnimatedExpandableSection with a title,
- * whose content is a column with one SentOfferCard per offer. The caller owns the expanded flag,
+ * whose content is a column with one SentOfferCard per offer. A caller may limit the number of
+ * cards and supply content that stands for the offers left out. The caller owns the expanded flag,
  * and the section reports toggles through onContentVisibilityChange with the negated value. The
  * click lambda for that is kept in the composer's remembered slot. Like the other composables
  * here, the function fills change bits, may skip, and registers a restart lambda that replays the
@@ -40,6 +41,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import pm0.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -55,11 +57,24 @@
 
 public final class OffersSectionKt {
     /**
-     * i2 marks arguments the caller omitted: bit 1 modifier, 2 title, 4 expanded, 8 callback, 16
-     * offers. Only modifier and offers get real defaults; for the other three the bits just mark
-     * their slots.
+     * The section without a limit: every offer gets a card. i and i2 are the masks of the full
+     * function below; 96 is 32 + 64, which marks the limit and the overflow content as omitted.
      */
     public static final void OffersSection(final androidx.compose.ui.e modifier, final String str, final boolean z, final Function1<? super Boolean, Unit> function1, final List<SentCreditOffer> offers, Composer composer, final int i, final int i2) {
+        OffersSection(modifier, str, z, function1, offers, Integer.MAX_VALUE, null, composer, i, i2 | 96);
+    }
+
+    /**
+     * Shows at most maxVisibleOffers cards, taken from the start of offers in list order. A limit
+     * of zero or less shows no card. When offers are left out, overflowContent is composed below
+     * the last card and receives their number; when it is null they are left out silently.
+     *
+     * i2 marks arguments the caller omitted: bit 1 modifier, 2 title, 4 expanded, 8 callback, 16
+     * offers, 32 maxVisibleOffers, 64 overflowContent. Title, expanded and callback have no real
+     * default, their bits just mark their slots. The limit defaults to Integer.MAX_VALUE and
+     * overflowContent to null.
+     */
+    public static final void OffersSection(final androidx.compose.ui.e modifier, final String str, final boolean z, final Function1<? super Boolean, Unit> function1, final List<SentCreditOffer> offers, final int maxVisibleOffers, final Function3<? super Integer, ? super Composer, ? super Integer, Unit> overflowContent, Composer composer, final int i, final int i2) {
         int i3 = i;
         final androidx.compose.ui.e modifier2 = modifier;
         final boolean expanded = z;
@@ -97,22 +112,41 @@
         if ((i2 & 16) != 0) {
             i5 |= 8192;
         }
+        // The limit fills bits 16-18 and the overflow content bits 19-21, again with 6 for an
+        // omitted argument, 4 for a changed one and 2 for an unchanged one.
+        if ((i2 & 32) != 0) {
+            i5 |= 196608;
+        } else if ((i & 458752) == 0) {
+            i5 |= composerImplP.K(maxVisibleOffers) ? 131072 : 65536;
+        }
+        if ((i2 & 64) != 0) {
+            i5 |= 1572864;
+        } else if ((i & 3670016) == 0) {
+            i5 |= composerImplP.K(overflowContent) ? 1048576 : 524288;
+        }
         androidx.compose.ui.e modifier3;
-        // For the skip test below, 9362 is 2 + 16 + 128 + 1024 + 8192, a 2 in each of the five
-        // slots. Mask 46811 reads a default slot of 6 as 2, so omitted arguments count as
-        // unchanged. Skipping also requires offers to have been omitted.
+        // For the skip test below, 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, a 2 in
+        // each of the seven slots. Mask 2995931 reads a default slot of 6 as 2, so omitted
+        // arguments count as unchanged. Skipping also requires offers to have been omitted.
         List offers2;
+        final int offerLimit;
+        final Function3<? super Integer, ? super Composer, ? super Integer, Unit> moreContent;
         // Skip the body when no input changed since the last composition.
-        if ((i2 & 16) == 16 && (46811 & i5) == 9362 && composerImplP.s()) {
+        if ((i2 & 16) == 16 && (2995931 & i5) == 599186 && composerImplP.s()) {
             composerImplP.x();
             modifier3 = modifier2;
             offers2 = offers;
+            offerLimit = maxVisibleOffers;
+            moreContent = overflowContent;
         } else {
             // Defaults apply only on this executing path: modifier becomes the companion modifier
-            // c and offers becomes EmptyList. The skip path keeps the received values for the
-            // restart lambda.
+            // c, offers becomes EmptyList, the limit becomes Integer.MAX_VALUE and the overflow
+            // content becomes null. The skip path keeps the received values for the restart
+            // lambda.
             modifier3 = (i2 & 1) != 0 ? androidx.compose.ui.e.a_2.c : modifier2;
             offers2 = (i2 & 16) != 0 ? EmptyList.INSTANCE : offers;
+            offerLimit = (i2 & 32) != 0 ? Integer.MAX_VALUE : maxVisibleOffers;
+            moreContent = (i2 & 64) != 0 ? null : overflowContent;
             CompositionLocals.CompositionLocalKey localKey = CompositionLocals.localKey;
             composerImplP.e(1001597562);
             TypographyStyles typography = (TypographyStyles) composerImplP.J(FontFamilies.LocalTypography);
@@ -184,13 +218,21 @@
                             ComposeNodeHelper.applyCompositeKeyHash(q, composer2, q, composeNodeSetter);
                         }
                         ColumnContainers.startContent(0, composableLambdaHolderC, new SkippableUpdater(composer2), composer2, 2058660585, 1895387425);
-                        // Each offer becomes one SentOfferCard padded by the theme's itemPadding;
-                        // an empty list yields an empty column.
-                        Iterator it = list2.iterator();
+                        // Each offer within the limit becomes one SentOfferCard padded by the
+                        // theme's itemPadding; an empty list yields an empty column. E.g. five
+                        // offers with a limit of 3 give three cards and a hiddenCount of 2.
+                        int visibleCount = Math.min(list2.size(), Math.max(offerLimit, 0));
+                        int hiddenCount = list2.size() - visibleCount;
+                        Iterator it = list2.subList(0, visibleCount).iterator();
                         while (it.hasNext()) {
                             SentCreditOffer offer = (SentCreditOffer) it.next();
                             CompositionLocals.CompositionLocalKey itemKey = CompositionLocals.localKey;
                             app.offers.ui.SentOfferCardUi.SentOfferCard(androidx.compose.foundation.layout.e.h(androidx.compose.ui.e.a_2.c, 0.0f, ((Dimensions) composer2.J(DimensionsHolder.LocalDimensions)).itemPadding, 1), offer, null, composer2, 64, 4);
+                        }
+                        // The overflow content is the last child of the column. Its change flags
+                        // are 0, so it compares the count itself.
+                        if (hiddenCount > 0 && moreContent != null) {
+                            moreContent.invoke(hiddenCount, composer2, 0);
                         }
                         // endColumn closes the column groups opened for the content column.
                         ColumnEndHelper.endColumn(composer2);
@@ -220,7 +262,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    OffersSectionKt.OffersSection(modifier4, str, expanded, onContentVisibilityChange, offers3, composer2, CloseUtils.updateChangedFlags(i | 1), i2);
+                    // The limit and the overflow content are replayed too; without them a
+                    // recomposition would show every offer again.
+                    OffersSectionKt.OffersSection(modifier4, str, expanded, onContentVisibilityChange, offers3, offerLimit, moreContent, composer2, CloseUtils.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
 
